The sync test only proves that one tap here produces one event and that one batch from another device moves the to-do list on. It never looks at the user's event list after the other device's marks come in, so a program that wrote those marks back to the list would still pass. It also never sends a single mark from the other device, nor taps the row after it has moved on because of one. I want those situations covered, with every existing check kept, because writing marks back could leave two devices answering each other endlessly.

The present test has one path. It follows show 101, registers `other-device`, taps the pilot, checks the server and the event list, then writes an `episodes_watched` batch as the other device and waits for `1x04 Mayday`. The last assertion is about the row title only. The list in `pushed` is compared once, straight after the tap, and never again.

That leaves a real gap. Suppose the program took in the batch `101.1.2|101.1.3` and then wrote its own `episode_watched` event for `101.1.2`. The row would still read `1x04 Mayday` and the test would pass, although `pushed` would hold three entries by then. With two real devices, each could treat the other's echo as news, so this is the kind of fault a sync test should catch.

The second gap is the event form. This device writes `episode_watched` with one id when the user taps, yet the only incoming event in the test is the plural batch. A second device running the same program would probably send the single form most often, so the commonest message between devices is never received here. Nothing checks either that a tap works properly on a row that moved because of someone else's mark.

For the echo I compare the whole event list at the end of the existing test. The expected value is `episode_watched` with `101.1.1` followed by `episodes_watched` with `101.1.2|101.1.3`. With the echo described above, the old assertions pass and the new one fails on a third entry. I wait for `pushed.size > 1` first, because the row could change before the test's own listener has been told about the batch.

The single mark deserves its own test, because it should start from a user with nothing watched. The other device writes `episode_watched` with `101.1.1`, and the row should move from `1x01 Pilot` to an episode labelled `1x02`. A tap there should put `101.1.2` on the server and leave exactly two events, `101.1.1` and then `101.1.2`. This also makes the echo check stronger: an echo of the incoming mark would probably be written before the tap's own event, so it would take the second place in the list and break the comparison. In the first test, an echo that arrives after the final assertion can still slip past.

Two expectations in the new test are deliberately loose. I compare only the part of the title before the space, because the existing assertions give me the names of episodes one and four but not of episode two. On the server I require that `101.1.2` is present instead of comparing the full set. The other device here is just an entry in Firebase and uploads nothing, and whether this device should upload marks it received is a separate question that I don't want to settle by accident.

Both tests need the same start, so the setup has to be shared. Copying it would duplicate the device registration, the row lookups and the listener. Appending more steps to the existing test would avoid that, but the single mark would then arrive after episode three, and I would be relying on episodes beyond `1x04`. I turn the setup into a small private class, `SyncedUser`, which takes an email, and each test body runs inside `with` on a new instance. Names such as `program`, `item()` and `next()` therefore keep working in the existing steps. The registration becomes an `init` block and still runs before the to-do tab is opened.

The listener moves into that class too, so it is attached before the first tap instead of after the upload. Nothing is lost by this, since `onChildAdded` reports new children as well as existing ones, and the check for a single event after the tap stays as strict as it is. The comment explaining why a late listener still works is no longer needed, and the new one says that events from both devices are collected.

Each test signs up with its own email, so they should not share a user node, though it is worth confirming that two `ProgramRun` instances in one class don't affect each other. Test functions must return nothing, so I declare `Unit` explicitly on both `with` expressions. The header comment speaks of a single test and a fixed sequence, so it has to describe the shared start and the rule that incoming marks are not written back.

@@ -1,9 +1,10 @@
 /*
  * Checks that marking an episode watched here reaches the server and is written to the user's
  * Firebase event list, and that an event written there by another device moves this device's to-do
- * list on. The test follows show 101 through signUpAndFollow and registers a second device under
- * the user's Firebase node. It then drives the to-do tab's first row. Each step polls with until
- * before asserting, because uploads and Firebase callbacks complete asynchronously.
+ * list on without being written back. Each test starts from a SyncedUser, who follows show 101
+ * through signUpAndFollow and has a second device registered under the user's Firebase node. It then
+ * drives the to-do tab's first row. Each step polls with until before asserting, because uploads
+ * and Firebase callbacks complete asynchronously.
  */
 package com.cyvivia.refresh
 
@@ -34,32 +35,37 @@
 @Config(shadows = [SystemAccountManager::class], qualifiers = "h2000dp")
 class SyncTest {
 
-    /** A mark made here is uploaded and told to the user's other device; marks made there show here. */
-    @Test
-    fun marksGoUpAndComeInFromAnotherDevice() {
+    /** A new user who follows show 101 on this device, has a second device, and is on the to-do tab. */
+    private class SyncedUser(email: String) {
         val program = ProgramRun()
-        val main = program.signUpAndFollow("sync@example.com", 101)
+        val main = program.signUpAndFollow(email, 101)
         val user = FirebaseDatabase.getInstance().getReference("users/${program.userId()}")
         // Registers a second device under the user's node, so the program has another device to
         // share its marks with.
-        user.child("devices/other-device").setValue(Device("other-device", System.currentTimeMillis()))
+        init { user.child("devices/other-device").setValue(Device("other-device", System.currentTimeMillis())) }
         val todo = program.tab(main, R.id.todo)
         // These re-read the tab's first to-do row on every call, because the row is rebuilt as
         // marks change.
         fun item() = views(todo).filterIsInstance<ToDoItemView>().firstOrNull()
         fun next() = item()?.findViewById<TextView>(R.id.episode_title)?.text?.toString()
+        // Every event on the user's list, whichever device wrote it, in the order it was added.
+        val pushed = mutableListOf<FirebaseEvent>()
+        init {
+            user.child("events").addChildEventListener(object : ChildEventListenerAdapter() {
+                override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) { pushed += dataSnapshot.getValue(FirebaseEvent::class.java)!! }
+            })
+        }
+    }
+
+    /** A mark made here is uploaded and told to the user's other device; marks made there show here. */
+    @Test
+    fun marksGoUpAndComeInFromAnotherDevice(): Unit = with(SyncedUser("sync@example.com")) {
         program.until { next() == "1x01 Pilot" }
 
         item()!!.findViewById<View>(R.id.watch_btn).performClick()
         // Episode ids read as show.season.episode, so 101.1.1 is the pilot just marked.
         program.until { program.watchedOnServer(101) == setOf("101.1.1") }
         assertEquals(setOf("101.1.1"), program.watchedOnServer(101))
-        val pushed = mutableListOf<FirebaseEvent>()
-        // Firebase calls onChildAdded for children that already exist as well as new ones, so an
-        // event written before this listener is attached is still collected.
-        user.child("events").addChildEventListener(object : ChildEventListenerAdapter() {
-            override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) { pushed += dataSnapshot.getValue(FirebaseEvent::class.java)!! }
-        })
         program.until { pushed.isNotEmpty() }
         // Exactly one event, which shows that the single tap produced a single event.
         assertEquals(listOf("episode_watched" to "101.1.1"), pushed.map { it.event to it.data })
@@ -70,5 +76,24 @@
         program.until { next() == "1x04 Mayday" }
         // until's result is not checked above, so the outcome is asserted here.
         assertEquals("1x04 Mayday", next())
+        program.until { pushed.size > 1 }
+        // Taking in the other device's marks must not write them back to the list.
+        assertEquals(listOf("episode_watched" to "101.1.1", "episodes_watched" to "101.1.2|101.1.3"), pushed.map { it.event to it.data })
+    }
+
+    /** A single mark made on the other device moves the row on, and a tap here then marks the episode after it. */
+    @Test
+    fun tapFollowsOnFromAnotherDevicesMark(): Unit = with(SyncedUser("sync-tap@example.com")) {
+        program.until { next() == "1x01 Pilot" }
+        user.child("events").push().setValue(FirebaseEvent("episode_watched", "101.1.1", System.currentTimeMillis()))
+        program.until { next()?.substringBefore(' ') == "1x02" }
+        assertEquals("1x02", next()?.substringBefore(' '))
+
+        item()!!.findViewById<View>(R.id.watch_btn).performClick()
+        program.until { "101.1.2" in program.watchedOnServer(101) }
+        assertTrue("101.1.2" in program.watchedOnServer(101))
+        program.until { pushed.size > 1 }
+        // One event from each device: an echo of the incoming mark would show up as an extra one.
+        assertEquals(listOf("episode_watched" to "101.1.1", "episode_watched" to "101.1.2"), pushed.map { it.event to it.data })
     }
 }
